The API root comes from the bootstrap answer, but every endpoint getter just glues a path onto HOST and quietly depends on it ending in "/". A root given without that slash, or with stray whitespace, breaks every address. There should be a safe way to set the root that always yields working addresses.

HOST is a public static string that the bootstrap answer's api_url is meant to replace. Every endpoint getter returns HOST plus a path that does not start with "/", and the comment above them says HOST must end with one. Nothing enforces that. If whoever applies the bootstrap answer assigns a root like "api/v1", AboutApp returns "api/v1about_app" and every other endpoint is wrong in the same way. Surrounding whitespace from the server is also passed straight into every address.

I want a small static setter that takes the server-given root, trims it, and adds a trailing "/" if it is missing. I could instead make each getter insert a separator. That would mean changing well over a hundred one-line methods, and HOST itself would still disagree with its documented form. Callers such as the place search screen build addresses from UrlManager.HOST directly, so normalising HOST once at the point where it is set helps them too. HOST stays public and assignable, so existing direct assignments and reads keep compiling and behave exactly as before. The setter is opt-in.

Null and blank input need a decision. waspHost already treats an empty HOST as "no server" and throws DalmevioNetworkDisableException. So the setter maps null or whitespace-only input to "" and does not add a slash to it. That way the wasp getters report the missing server instead of building "/wasp/base". A root that already ends in "/" is left untouched, so no doubled slash appears.

Examples: setHost("api/v1") makes HOST "api/v1/", and AboutApp then gives "api/v1/about_app". Today, assigning "api/v1" directly gives "api/v1about_app". setHost(" api/v1/ ") gives "api/v1/". setHost(null) gives "", and getBaseUrl then throws as it does for an empty HOST today.

Both comments that describe the trailing-slash rule, on HOST and above the endpoint getters, must say that the setter supplies the slash. A test should cover four cases: a root without the slash, a root already ending in the slash, a padded root, and null or blank input leading to the wasp exception.

@@ -32,9 +32,22 @@
  */
 public class UrlManager {
     /**
-     * API root; replaced by the bootstrap answer's api_url.
+     * API root; replaced by the bootstrap answer's api_url, best through setHost so the trailing "/"
+     * the endpoint getters rely on is always there.
      */
     public static String HOST = Hosts.NewAPI;
+
+    /**
+     * Sets HOST from a server-given root. Surrounding whitespace is dropped and a missing trailing
+     * "/" is added. Null or blank clears HOST, so the wasp getters then report no server.
+     */
+    public static void setHost(String host) {
+        String root = host == null ? "" : host.trim();
+        if (root.length() > 0 && !root.endsWith("/")) {
+            root = root + "/";
+        }
+        HOST = root;
+    }
 
     /**
      * Secret mixed into signatures (verify keys, chat passwords).
@@ -252,7 +265,8 @@
 
     /**
      * Every endpoint getter below joins HOST and a path at call time. No path starts with "/", so
-     * HOST must end with one: a HOST ending in "v1/" gives "...v1/about_app".
+     * HOST must end with one: a HOST ending in "v1/" gives "...v1/about_app". setHost adds that "/"
+     * when the given root lacks it; a HOST assigned directly is used as it stands.
      */
     public String AboutApp() {
         return HOST + "about_app";
